When several resource groups share a list row, that row shows only the values of whichever group comes last. A mandatory group followed by an optional one looks optional, a hidden last group removes the whole row along with its visible groups, and a hidden earlier group still appears in the joined name and the row's ids.

A merged row should speak for all its visible groups: mandatory, or requiring mobile IR in a matrix row, if any of them is, and sorted by the lowest order among them. Hidden groups should count as absent. Row id and status stay as they are.

The list is built by grouping the target groups by `matrixGroupId`, and then grouping those without one by `viewGroupId`. In both branches a group of several members is collapsed into a single `RGListViewEntity`. The loop creates one `tempVge` and assigns every field again for each member. Only the matrix name and `matrixedRgIds` accumulate, so for everything else the last member decides.

For some fields this does no harm. In a view group the id is the grouping key, and the name and type come from `viewGroup`, which members with the same `viewGroupId` probably share. For `mandatory`, `order` and the visibility flags, however, members can differ, and the last one is simply whichever group arrives last in `target`. Nothing in this function sorts the members first, so the result depends on arrival order.

Visibility suffers most, because the filter runs on finished rows. It keeps a row when `mobileVisible` is true and `clusterItemVisible` is not false, and both flags hold the last member's values by then. One hidden group at the end therefore takes its visible siblings off the list. A hidden group earlier in the same matrix has the opposite effect: the row survives, and the hidden group's name and id remain in it.

Take a matrix group with two members in this order: A is visible, mandatory and has order 1, and B has `isMobileVisible` false, is optional and has order 5. Under the present lines the row is named "A & B", but its `mobileVisible` is false, so the filter drops it and the user has no row for A. With the new lines B is filtered out first, and the row is named "A", is mandatory, has order 1 and carries only A's id.

A second example needs no hidden group. A view group has visible members P, mandatory with order 2, and Q, optional with order 9. Today the row ends up with `mandatory` false and order 9, so it looks optional and sinks below rows with orders 3 to 8. After the change `mandatory` is true and the order is 2, while the id is still the view group id.

I move the visibility test in front of the first `groupBy` and apply it to each `ResourceGroupDto` instead of each row. The condition itself is the same: `isMobileVisible` must be true, and a null `isClusterItemVisible` still passes. Since both grouping levels work on the filtered list, the test also covers groups that have neither a matrix nor a view group. The later pass over finished rows then has nothing left to reject, so `finalList` goes away.

The alternative suggested by the current structure is to keep the row filter and make `mobileVisible` true when any member is visible. That would rescue the row for A, but the name would still read "A & B" and B's id would still be in `matrixedRgIds`. It would also need care with the two flags: one member could pass `isMobileVisible` and another the cluster test, making a row look visible although no single member is. Testing each group on its own avoids both problems.

For the flags that express a requirement, one member is enough. `mandatory` becomes true if any visible member is mandatory, and the matrix row treats `isMobileIRRequired` the same way, because a row that hides a requirement misleads the user. I compare with `== true`, so a null flag, if the type allows one, counts as false. The view group row keeps its own rule, where `mobileIRRequired` is true only when the view group's type is `ONE_SHOT`.

For `order` I take the lowest value among the visible members, so the row stands where its first member would stand. I get it by sorting the members and reading the first one's `order`, which also works if the property is nullable; in that case a null sorts first, as it does in the final sort of the rows. The groups are small lists, so the extra sort costs next to nothing.

I deliberately leave `rgStatus` with the last member. Combining statuses needs a ranking, for example whether one unfinished member makes the whole row unfinished, and nothing in these lines defines one. Inventing it here would be a product decision rather than a repair. The new code says this in a comment, so the remaining last-member rule reads as a choice and not as an oversight.

The matrix row's id also stays the id of the last member, now the last visible one. For any matrix row that appears today the last member is visible, because otherwise the filter would have dropped the row, so no such row changes its id. Names are still joined in arrival order with " & ", which keeps the existing text when no member is hidden. I do not reorder names by `order`, since that would change labels for no need.

Some edge cases follow from filtering first. If every member of a group is hidden, no group forms and no row appears, which is also today's outcome. It also means the new helpers never receive an empty list, so `last()` and `first()` are safe there. If only one member of a matrix stays visible, the row is still of type `MATRIX`, with one name and one id. Rows with equal `order` keep their build order, and that order now follows the first visible member instead of the first member.

Both branches need the same merging, so I put it in one private function and let a matrix builder and a view group builder fill in what differs: id, name, type and the IR flag. Repeating the `any` and lowest-order rules in each loop would invite them to drift apart. The constructor is not affected, and `rgListLiveData` keeps its type, so `RgListFrg`, which is typed on this view model, still compiles. What should still be checked is whether the screen opened from a matrix row relies on hidden ids in `matrixedRgIds`.

Tests should call `setRgList` directly and read `rgListLiveData`. They should pin the A and B example in both member orders, a view group whose mandatory member comes first, and a matrix where only the first member requires mobile IR. A further case should give a null cluster flag and expect the group to stay, and another should hide every member and expect no row. Finally, a merged row with orders 2 and 9 should land above a row with order 5, which today's lines get wrong when the 9 comes last.

@@ -2,8 +2,8 @@
  * Loads a saved audit and turns its resource groups into sorted list rows and a stock count for a
  * screen. getLocalAuditData collects the repository's stream for auditId; each emission for a
  * started audit runs setRgList and setStatViewVisibility on the project's groups, and any other
- * emission sends an empty-list error event. setRgList folds groups first by matrix group id, then
- * by view group id, drops hidden rows and sorts by order. auditId must be set before
+ * emission sends an empty-list error event. setRgList drops hidden groups, folds the rest first by
+ * matrix group id, then by view group id, and sorts the rows by order. auditId must be set before
  * getLocalAuditData is called.
  */
 package com.calvilio.examobile.ui.rglist
@@ -39,6 +39,10 @@
      */
     val lastRecyclerItemPosition = MutableLiveData(0)
 
+    /**
+     * Rows built from the visible groups only, sorted by order. A merged row is mandatory as soon
+     * as one of its members is, and stands where its lowest-ordered member belongs.
+     */
     val rgListLiveData = MutableLiveData<List<RGListViewEntity>>()
 
     val statViewVisibility = MutableLiveData(false)
@@ -49,47 +53,17 @@
     internal fun setRgList(target: List<ResourceGroupDto>) {
         var listOfRgVe = ArrayList<RGListViewEntity>()
 
-        var listOfFullVGroups = target.groupBy { it.matrixGroupId }
+        // Hidden groups go before the grouping, so they neither hide a merged row nor add to it.
+        var listOfFullVGroups = target.filter { isVisibleOnMobile(it) }.groupBy { it.matrixGroupId }
         listOfFullVGroups.forEach { rgsGrouppedByMatrix ->
             if (rgsGrouppedByMatrix.key != null) {
-                // One row per matrix group: each member overwrites id, order and the flags, so the
-                // last member's values win, while names are appended with " & " after every member
-                // but the last, so members A, B, C add "A & B & C".
-                var tempVge = RGListViewEntity()
-                rgsGrouppedByMatrix.value.forEachIndexed { index, resourceGroupDto ->
-                    tempVge.id = resourceGroupDto.id
-                    tempVge.name += ("${resourceGroupDto.name}${(if ((index+1) < rgsGrouppedByMatrix.value.size) " & " else "")}")
-                    tempVge.mandatory = resourceGroupDto.isMandatory
-                    tempVge.mobileVisible = resourceGroupDto.isMobileVisible
-                    tempVge.clusterItemVisible = resourceGroupDto.isClusterItemVisible
-                    tempVge.researchGroupType = ResearchGroupType.MATRIX
-                    tempVge.rgStatus = resourceGroupDto.rgStatus
-                    tempVge.matrixedRgIds.add(resourceGroupDto.id)
-                    tempVge.order = resourceGroupDto.order
-                    tempVge.mobileIRRequired = resourceGroupDto.isMobileIRRequired
-                }
-                listOfRgVe.add(tempVge)
+                listOfRgVe.add(createMatrixRow(rgsGrouppedByMatrix.value))
             } else {
                 // Groups without a matrix id are split again by view group id.
                 val listOfVGroups = rgsGrouppedByMatrix.value.groupBy { it.viewGroupId }
                 listOfVGroups.forEach { rgsGrouppedByVG ->
                     if (rgsGrouppedByVG.key != null) {
-                        var tempVge = RGListViewEntity()
-                        rgsGrouppedByVG.value.forEach { resourceGroupDto ->
-                            tempVge.id = rgsGrouppedByVG.key ?: 0
-                            tempVge.name = resourceGroupDto.viewGroup?.name ?: ""
-                            tempVge.mandatory = resourceGroupDto.isMandatory
-                            tempVge.mobileVisible = resourceGroupDto.isMobileVisible
-                            tempVge.clusterItemVisible = resourceGroupDto.isClusterItemVisible
-                            tempVge.researchGroupType = resourceGroupDto.viewGroup?.type ?: ResearchGroupType.ONE_SHOT
-                            tempVge.rgStatus = resourceGroupDto.rgStatus
-                            tempVge.matrixedRgIds.add(resourceGroupDto.id)
-                            tempVge.order = resourceGroupDto.order
-                            // True only for a ONE_SHOT view group; the group's own
-                            // isMobileIRRequired flag is not used here.
-                            tempVge.mobileIRRequired = resourceGroupDto.viewGroup?.type == ResearchGroupType.ONE_SHOT
-                        }
-                        listOfRgVe.add(tempVge)
+                        listOfRgVe.add(createViewGroupRow(rgsGrouppedByVG.value))
                     } else {
                         // Groups with neither a matrix nor a view group become one row each, and
                         // matrixedRgIds is left untouched.
@@ -113,16 +87,8 @@
             }
         }
 
-        var finalList = ArrayList<RGListViewEntity>()
-        listOfRgVe.forEach {
-            // A null cluster flag passes the filter; only an explicit false hides the row.
-            if(it.mobileVisible && it.clusterItemVisible != false) {
-                finalList.add(it)
-            }
-        }
-
         // sortedBy is stable, so rows with equal order keep the order they were built in.
-        rgListLiveData.value = finalList.sortedBy {it.order}.toMutableList()
+        rgListLiveData.value = listOfRgVe.sortedBy {it.order}.toMutableList()
     }
 
 
@@ -141,6 +107,57 @@
             }
         }
         statCountLiveData.value = tempEnoughStockValue
+    }
+
+    // A null cluster flag counts as visible; only an explicit false hides the group.
+    private fun isVisibleOnMobile(rg: ResourceGroupDto): Boolean {
+        return rg.isMobileVisible && rg.isClusterItemVisible != false
+    }
+
+    /**
+     * Builds the row of one matrix group. The id is the last member's, and the names are joined in
+     * the order the members arrive, so members A, B, C give "A & B & C".
+     */
+    private fun createMatrixRow(members: List<ResourceGroupDto>): RGListViewEntity {
+        val row = RGListViewEntity()
+        row.id = members.last().id
+        row.name = members.joinToString(" & ") { it.name }
+        row.researchGroupType = ResearchGroupType.MATRIX
+        row.mobileIRRequired = members.any { it.isMobileIRRequired == true }
+        mergeMembers(row, members)
+        return row
+    }
+
+    /**
+     * Builds the row of one view group, which takes its id, name and type from the view group.
+     */
+    private fun createViewGroupRow(members: List<ResourceGroupDto>): RGListViewEntity {
+        val lastMember = members.last()
+        val row = RGListViewEntity()
+        row.id = lastMember.viewGroupId ?: 0
+        row.name = lastMember.viewGroup?.name ?: ""
+        row.researchGroupType = lastMember.viewGroup?.type ?: ResearchGroupType.ONE_SHOT
+        // True only for a ONE_SHOT view group; the members' own isMobileIRRequired flags are not
+        // used here.
+        row.mobileIRRequired = lastMember.viewGroup?.type == ResearchGroupType.ONE_SHOT
+        mergeMembers(row, members)
+        return row
+    }
+
+    /**
+     * Fills in what both kinds of merged row share. members must not be empty and holds visible
+     * groups only.
+     */
+    private fun mergeMembers(row: RGListViewEntity, members: List<ResourceGroupDto>) {
+        val lastMember = members.last()
+        row.matrixedRgIds.addAll(members.map { it.id })
+        // One mandatory member makes the whole row mandatory.
+        row.mandatory = members.any { it.isMandatory == true }
+        row.order = members.sortedBy { it.order }.first().order
+        row.mobileVisible = lastMember.isMobileVisible
+        row.clusterItemVisible = lastMember.isClusterItemVisible
+        // There is no ranking between statuses, so the last member's status stands for the row.
+        row.rgStatus = lastMember.rgStatus
     }
 
     fun getLocalAuditData() {
